Every settings check is written out by hand wherever a setting is used. The Integer switches need a null-safe comparison, the String switches need a text comparison, and numeric text such as integralPercent, platformServiceFee, newUserOrderDiscountRate or smsEncryptionTimes has to be parsed at each use. A wrong guess about a field's kind either throws or is always false without any warning. The settings bean should offer one safe, documented way to read each kind: switch on or off, a number with a fallback, and numeric text with a fallback. It must do this without changing the public fields or how the server's data is read.

The bean is a plain holder for the settings the server sends at start-up. The outer class carries Lombok's @Data, and InfoBean is a static nested class of public fields with no accessors of any kind. The comments already warn about the three kinds of value. The Integer switches are boxed and may be null, so == against an int unboxes them and throws. The two Double amounts are boxed too. Everything else is a String, where Integer.valueOf(1).equals(x) is silently always false. Those warnings are the whole safety net. Each caller has to remember which kind a field is and write the right comparison or null check itself.

The program already does this at scale. Its settings loader guards each Integer it reads with a "!= null ? ... :" ternary and each String with a not-null check before falling back to "0". Those ternaries are correct but repeated, and nothing in the bean helps anyone who reads a setting later. The numeric String settings are worse off. integralPercent, platformServiceFee, newUserOrderDiscountRate, shopConsumeAvg and smsEncryptionTimes arrive as text. Whoever needs the number has to call Double.parseDouble or Integer.parseInt directly, and both throw NumberFormatException on empty or malformed text from the server.

I want the knowledge the comments describe to live in code next to the fields. That means a small set of static helpers on InfoBean. isOn is overloaded for Integer and String. The Integer version is exactly Integer.valueOf(1).equals(value), the check the comment already recommends. The String version is "1".equals(value), the check the String comment recommends. intOrDefault and doubleOrDefault unbox with a fallback. parseDouble and parseInt read numeric text, trim surrounding spaces, and return the fallback on null, empty or malformed text instead of throwing. parseDouble also treats NaN and infinity as unusable, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a sensible price or percentage.

I am choosing static methods that take the field value, rather than one instance getter per setting. The class comment makes a point that a new setting needs only a public field. A getter per field would add about fifty hand-written methods and break that rule. The helpers are also keyed on the kind of value, which is exactly the axis the comments are about. Overloading isOn on the parameter type means the compiler picks the right check from the field's declared type. A caller can no longer apply the Integer check to a String field by mistake. I am also not switching the fields to Lombok getters or changing their types. Callers read getInfo().name directly, and Gson fills these exact fields from the server JSON.

Gson only looks at fields, so static methods leave deserialization and anything saved from this object untouched. I add no fields, and no public field is renamed, retyped or made private. Every existing line that reads settingsBean.getInfo().isOpenIntegral or compares getInfo().hasZiQuAward compiles and behaves as before. The helpers are purely additive, and adopting them at call sites is a separate step.

A few edge cases matter. For isOn(String) I keep the exact text comparison and do not trim. That keeps it identical to the "1".equals(x) check the comment documents and to how the loader stores these values today, so a switch cannot read as on through the helper but off at an older call site. The parsers do trim, because a stray space around a number is harmless to accept. parseInt returns the fallback for text outside the int range, since Integer.parseInt throws NumberFormatException there too. One small trap is that passing a bare null literal to isOn is ambiguous between the overloads. Real calls pass a typed field, so that never arises.

Some examples. For a String setting holding "1", isOn gives true, and for "0" or null it gives false. An Integer switch that is null gives false from isOn(Integer) instead of the NullPointerException that == 1 would throw. If platformServiceFee arrives as " 12.5 ", a direct Double.parseDouble(" 12.5 ") already accepts it because that method ignores surrounding whitespace. If it arrives as "abc" or "", today's direct parse throws, while parseDouble(value, 0) returns 0.0. For smsEncryptionTimes of "3", parseInt(value, 1) gives 3, and for an empty string it gives 1. A "NaN" platformServiceFee text would parse to NaN today but gives the fallback under the new helper.

The comments need mending alongside. The file header should say InfoBean now offers these helpers. The InfoBean Javadoc currently says any accessor would have to be written by hand, and it should instead say that the only methods are the stateless static helpers at the end. The Integer, Double and String comments should each name the helper that performs the check they describe. That way someone reading a field's section lands on the safe call.

Tests should pin the boundary behaviour. isOn(Integer) should be true only for 1 and false for 0, 2 and null. isOn(String) should be true only for "1" and false for "0", " 1", "true" and null. intOrDefault and doubleOrDefault should return the fallback for null and the value otherwise. parseDouble should return the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and the number for "12.5" and " 12.5 ". parseInt should return the fallback for "1.5", an out-of-range value like "99999999999" and empty text, and 3 for " 3 ".

@@ -1,7 +1,8 @@
 /*
  * Only the outer class gets Lombok accessors, so callers reach a setting as getInfo().name. The
  * settings come in three kinds: boxed Integer switches, two Double amounts, and the rest as
- * Strings. Each kind needs its own way of checking, as noted below.
+ * Strings. Each kind needs its own way of checking, as noted below, and InfoBean offers static
+ * helpers that do each check safely for a field value that may be null.
  */
 package com.eltalin.o2o.bean;
 
@@ -15,13 +16,15 @@
 
     /**
      * No Lombok annotation here, so no getters, setters, equals or toString are generated. A new
-     * setting needs only a public field, and any accessor would have to be written by hand.
+     * setting needs only a public field. The only methods are the static checking helpers at the
+     * end, which take a field value, keep no state and are ignored by Gson.
      */
     public static class InfoBean {
         /**
          * The Integer settings are boxed and may be null. Comparing one with == against an int
          * unboxes it and throws NullPointerException when null;
-         * Integer.valueOf(1).equals(isShowZhekouTip) does not.
+         * Integer.valueOf(1).equals(isShowZhekouTip) does not, and isOn(isShowZhekouTip) does the
+         * same check. intOrDefault gives an int with a fallback for a null setting.
          */
         public Integer isShowZhekouTip;
         public Integer isNewVersionPage;
@@ -40,13 +43,15 @@
         public Integer notPayAutoCancelOrderTime;
         /**
          * urgentDeliveryPrice and exchangeRate are the only Double settings, and they are boxed,
-         * so they can be null as well.
+         * so they can be null as well; doubleOrDefault reads one with a fallback.
          */
         public Double urgentDeliveryPrice;
         public Double exchangeRate;
         /**
          * Every setting from here on is a String, so checks must compare text. "1".equals(x)
-         * works, while Integer.valueOf(1).equals(x) is always false for a String.
+         * works, while Integer.valueOf(1).equals(x) is always false for a String; isOn(x) does the
+         * text check. Numeric text such as integralPercent or platformServiceFee is read with
+         * parseDouble or parseInt, which fall back instead of throwing on empty or malformed text.
          */
         public String currencyUnit;
         public String hasShowSellCount;
@@ -82,5 +87,56 @@
         public String scenarioDelivery;
         public String appointAfterDate;
         public String cityAdminCanManageMemberPacket;
+
+        /** Whether an Integer switch is on: true only for a non-null value equal to 1. */
+        public static boolean isOn(Integer value) {
+            return Integer.valueOf(1).equals(value);
+        }
+
+        /** Whether a String switch is on: true only for the exact text "1". */
+        public static boolean isOn(String value) {
+            return "1".equals(value);
+        }
+
+        /** The int value of an Integer setting, or fallback when the setting is null. */
+        public static int intOrDefault(Integer value, int fallback) {
+            return value != null ? value : fallback;
+        }
+
+        /** The double value of a Double setting, or fallback when the setting is null. */
+        public static double doubleOrDefault(Double value, double fallback) {
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * The number held by a String setting, ignoring surrounding spaces. Returns fallback when
+         * the text is null, empty, not a number, NaN or infinite.
+         */
+        public static double parseDouble(String value, double fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The whole number held by a String setting, ignoring surrounding spaces. Returns fallback
+         * when the text is null, empty or not a whole number within the int range.
+         */
+        public static int parseInt(String value, int fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
